Picking a new avatar on the profile screen uploads it immediately. As soon as the camera or gallery returns a picture, the upload starts, and the user never sees what is about to become their avatar. A wrong or badly framed photo can only be fixed by uploading another one.

Before anything is sent, the picture should be shown for confirmation, with three choices: upload it, pick a different picture, or cancel. Cancelling must leave the current avatar and stored data untouched. If the chosen picture cannot be read at all, the user should get a short message instead of an upload attempt.

Today both avatar sources end up in the same place. The camera result goes through updateImage and the gallery result through updateImageFromGellory. Each reduces the picture to a 300x300 bitmap with Utility.getResizedImage and then calls target.onBitmapLoaded(bitmap, null) directly. That Target does the rest at once. It copies the bitmap with Bitmap.createBitmap, compresses it to JPEG at quality 75 into a ByteArrayOutputStream, and starts new ImageTask(bytes). ImageTask shows the progress bar, runs UploadUserImageRequest, and on a non-empty URL stores it with userCenter.setImageUrl and loads it into userImage. Nothing sits between "the camera app returned" and "the server has the new avatar".

That is the gap. The file's whole job is letting the user edit their profile, and for the avatar the user gets no say once a picture is chosen. The gallery is the worst case, because a mis-tap in a grid of thumbnails becomes the public avatar. The only way back is to go through the dialog again and upload something else.

Because both branches already meet in target.onBitmapLoaded, that single entry point is the right place to add a confirmation step. I'll turn onBitmapLoaded into a call to a new showUploadPreview(bitmap). The compress-and-upload body moves unchanged into uploadAvatar(bitmap), which runs only from the dialog's confirm button. The compression logic stays the same: same copy, same JPEG format, same quality 75, same ImageTask. So the bytes sent for a confirmed picture are exactly what is sent today, and no request format changes.

The preview itself will be an AlertDialog, which the file already uses in showChoiceDialog. Its content is an ImageView built in code that shows the 300x300 bitmap. The ImageView uses setAdjustViewBounds and CENTER_INSIDE so the square picture isn't stretched, plus a small density-scaled padding. There are three buttons. "上传" calls uploadAvatar. "重新选择" calls showChoiceDialog again so the user can retake or repick without leaving the screen. "取消" has a null listener, so it only dismisses. Back or a tap outside also cancels, because the dialog stays cancelable by default. The texts are Chinese like every other string in this activity, which uses literals rather than resources, so I follow that style.

I considered showing the picked image straight in userImage as a provisional avatar, using the same picasso call as in ImageTask. That would misrepresent the state: the screen would show an avatar the server doesn't have, and after a cancel I would have to reload the old URL. I also considered a separate crop or preview activity, but that would need a new screen, manifest changes and passing a bitmap between activities. None of that is justified for a yes/no decision on a 300x300 image. A dialog keeps the feature local.

I also considered running the image through CircleImageTransaction so the preview matches the final look. A Picasso Transformation usually recycles its source bitmap, and I still need that bitmap afterwards for the upload. Showing the square image is safer and honest about what gets uploaded.

One edge case changes visibly. Utility.getResizedImage can probably return null when the file cannot be decoded, for example when a camera app wrote nothing to imageUri. Today that null reaches Bitmap.createBitmap(null), which throws a NullPointerException on the main thread and takes the activity down. With a preview in front, a null bitmap would produce an empty dialog and then the same crash on confirm. So showUploadPreview checks for null first, shows a short "图片读取失败" toast and returns. The task names this, since it is a difference a user would notice.

The dialog needs a lifecycle home. It is created from onActivityResult, and the activity can be destroyed while it is open, for example on rotation. A showing dialog whose activity is gone leaks its window. I keep a reference in a new uploadPreviewDialog field. A small dismissUploadPreview helper dismisses it if it is showing and clears the field. I call the helper at the start of showUploadPreview, so a second result never stacks two previews, and again in a new onDestroy override before super.onDestroy(). I declare onDestroy public, matching the public onResume already in this class. A public override compiles whether BaseActivity declares onDestroy as protected or public.

The cost of dismissing on destroy is that a picture awaiting confirmation is lost when the screen rotates. The user has to pick again. I accept that rather than writing the bitmap into the saved instance state. imageUri still survives through IMAGE_URI exactly as before, so the camera-result path for a recreated activity is untouched. That path now leads to a preview instead of an upload.

Some comments become false and need fixing. The class header says the 300x300 bitmap is "fed to target, which compresses it to JPEG and hands the bytes to ImageTask". Target now only shows the preview, and compression happens after confirmation. The comment in updateImageFromGellory talks about "the same compress-and-upload path", which becomes the same preview-and-upload path. The compression comment moves with the code into uploadAvatar's doc comment.

Imports need one addition, android.content.DialogInterface, for the button listeners. It goes just before android.content.Intent to keep the alphabetical order. AlertDialog, Dialog, ImageView and Toast are already imported.

Here is a gallery pick under the current code. The user picks a photo, and updateImageFromGellory resolves a path and gets a 300x300 bitmap. target.onBitmapLoaded compresses it and ImageTask starts immediately. Then the progress bar shows, followed by "上传成功" and a new userImage. Under the new code the same pick opens a dialog showing that bitmap. Choosing "取消" sends no request, keeps the progress bar hidden, leaves userCenter's image URL as it was, and leaves userImage showing the old avatar. Choosing "上传" leads to exactly today's sequence. Now take a camera result where the file at imageUri.getPath() can't be decoded, so the bitmap is null. Today the activity crashes inside Bitmap.createBitmap. With the change the user sees "图片读取失败" and stays on the screen.

Tests should pin down several things. Calling target.onBitmapLoaded with a valid bitmap must not start ImageTask; a dialog must be showing, and no upload request may go out. The positive button must start exactly one upload with JPEG bytes. The negative button, and cancelling via back, must start none. The neutral button must bring back the camera/gallery choice. A null bitmap must show a toast and no dialog. After the activity is destroyed, the preview must no longer be showing.

@@ -4,8 +4,9 @@
  * description from userCenter and restarts a loader that fetches the Profile from the network. The
  * loader stores the Profile, caches the phone in userCenter and shows a masked number. An avatar
  * change starts from a dialog offering the camera or the gallery. Either result is reduced to a
- * 300x300 bitmap and fed to target, which compresses it to JPEG and hands the bytes to ImageTask
- * for upload. On success the returned URL is saved in userCenter and shown as a circular image.
+ * 300x300 bitmap and fed to target, which shows it in a preview dialog. Only after the user
+ * confirms is it compressed to JPEG and the bytes handed to ImageTask for upload. On success the
+ * returned URL is saved in userCenter and shown as a circular image.
  * The camera's output Uri goes through the saved instance state so the photo can still be found if
  * the activity is recreated while the camera is open.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -105,6 +107,12 @@
 
     @Inject
     private Picasso picasso;
+
+    /**
+     * The dialog showing a picked avatar before upload; kept so it can be dismissed when a new
+     * picture arrives or the activity is destroyed.
+     */
+    private Dialog uploadPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +274,7 @@
             if (path != null) {
                 Bitmap bitmap = Utility.getResizedImage(path, null, 300, 300);
                 // Calling target directly, with a null LoadedFrom, sends gallery and camera images
-                // through the same compress-and-upload path.
+                // through the same preview-and-upload path.
                 target.onBitmapLoaded(bitmap, null);
             } else {
                 Toast.makeText(this,"路径为null",Toast.LENGTH_SHORT).show();
@@ -388,13 +396,9 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Compresses a copy of the bitmap to JPEG at quality 75 in memory, then starts the
-            // upload with the resulting bytes.
-            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-
-            new ImageTask(baos.toByteArray()).execute();
+            // The picked picture is shown for confirmation first; nothing is uploaded until the
+            // user accepts it.
+            showUploadPreview(bitmap);
         }
 
         @Override
@@ -406,6 +410,70 @@
 
         }
     };
+
+    /**
+     * Shows the picked picture in a dialog. The upload starts only from the confirm button; the
+     * user can also go back to the camera/gallery choice or drop the picture.
+     */
+    private void showUploadPreview(final Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissUploadPreview();
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(bitmap);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        uploadPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(bitmap);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChoiceDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadPreviewDialog.show();
+    }
+
+    private void dismissUploadPreview() {
+        if (uploadPreviewDialog != null && uploadPreviewDialog.isShowing()) {
+            uploadPreviewDialog.dismiss();
+        }
+        uploadPreviewDialog = null;
+    }
+
+    /**
+     * Compresses a copy of the bitmap to JPEG at quality 75 in memory, then starts the upload
+     * with the resulting bytes.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+
+        new ImageTask(baos.toByteArray()).execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview left open would leak its window; the picture has to be picked again.
+        dismissUploadPreview();
+        super.onDestroy();
+    }
 
     /**
      * Uploads the avatar bytes in the background and returns the server's image URL. The result is
